On the not-counted-for-assessment screen, the back button, the cancel button and the hardware back key all close the screen at once. Whatever reason the user has typed is thrown away without warning, and they must type it again. This is easy to do by accident, because the cancel and submit buttons sit on the same screen. When a reason has been typed, the screen should ask before leaving, and the user should be able to choose to stay and keep editing. When nothing or only spaces has been typed, leaving should stay instant. Successful submission should still close the screen as it does today.

There are three ways out of this screen today, and none of them looks at the edit text. In onClick, both R.id.textview_back and R.id.textview_cancel call finish() directly. The comment above the switch says they close the screen without setting a result. The hardware back key is not overridden, so Activity's default handling also just finishes. The only field that holds the user's work is mEditTextReson. Its content is copied into reason only when submit is tapped. So a reason typed and then abandoned by a stray tap on cancel is simply lost.

The fix I want is a single decision point that all three exits go through. It reads the current text, finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog. The dialog has a button to give up and leave and another to stay and keep editing. I will put this in a private method, confirmLeave. The two button cases in onClick will call it instead of finish(), and a new onBackPressed override will call it too. That way the hardware key and the on-screen buttons cannot drift apart in behaviour.

What counts as "nothing worth keeping" needs care. The submit path rejects only an empty string; the existing comment points out that a reason made only of spaces passes that check. For leaving, I will be more lenient and compare against typed.trim(). Text that is nothing but spaces carries no work the user would miss, so asking about it would only be an annoyance. This does not touch the submit check. Submit still uses TextUtils.isEmpty(reason) on the untrimmed text exactly as before, so which reasons the server receives is unchanged.

Here are two examples. If the edit text is empty and the user taps cancel, the screen closes today, and it will still close immediately. If the user has typed "重复件" and taps cancel, the screen closes today and the text is lost. With the change, a dialog titled "提示" appears, asking whether to give up the unsubmitted reason. "放弃" finishes the screen. "继续填写" closes the dialog and leaves the text in place. With "   ", three spaces, the screen closes immediately in both the old and the new behaviour.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses the platform android.app package for Activity and ProgressDialog, so this adds no library. It needs imports for AlertDialog and android.content.DialogInterface. I considered Utils.getProgressDialog-style helpers. Nothing in this class suggests a shared confirm helper exists, though, and building the dialog inline is the plain platform way. The texts are Chinese literals, like the existing "请输入不计考核理由" toast, and not new string resources. That keeps the change to this file alone.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. Inside it, finish() resolves to the enclosing activity, since the listener has no finish of its own. The negative button passes null as its listener, and the builder's default then simply dismisses the dialog. That is exactly "keep editing".

Repeated taps are an edge case. A user who hits back twice quickly would otherwise stack two dialogs. I will keep the dialog in a field, mLeaveDialog, and return early from confirmLeave when that dialog is already showing. This mirrors how myHandler handles mProgressDialog: it keeps one reference and checks isShowing before acting on it.

The other edge case is the screen going away while the dialog is open. That can happen through a rotation or through BUJIKAOHE_SUCCESS finishing the activity, though the latter is unlikely while the confirm dialog is up. An AlertDialog still attached to a destroyed activity leaks its window. So I will add onDestroy, which dismisses mLeaveDialog if it is showing. It is wrapped in the same try/catch with printStackTrace that onClick and each case in myHandler use, and it calls super.onDestroy() afterwards. It does nothing when no dialog was ever created.

Several things deliberately stay as they are. The success path in myHandler still calls setResult(RESULT_OK) and finish() directly, with no prompt: the reason has been submitted, so nothing is being discarded. onActivityResult still finishes with RESULT_OK for request code 1 without asking. That is a completion path too, not the user abandoning input. Leaving by back or cancel still sets no result, so the caller that launches this screen with the appeal extra still sees a cancelled result exactly as before. Only the timing differs: it now arrives after the user confirms.

I have to fix one comment. The one above the switch in onClick says back and cancel close the screen without setting a result. After the change they close it only after asking, when a reason has been typed, so I will reword it to say that. The new onBackPressed gets a short comment explaining that it follows the same rule as the two buttons. The new field and method get Chinese javadoc, in the style of the existing fields.

The Robolectric test builds this activity. Nothing in the build path changes: onCreate, initViews and the injected views are untouched, so existing setup keeps working. A test should pin down four things. With an empty edit text, clicking R.id.textview_cancel leaves the activity finishing. With "abc" typed, the same click leaves it not finishing, and the latest dialog is showing. Clicking that dialog's positive button then finishes the activity. Clicking the negative button keeps it open with "abc" still in the field. Whitespace-only text should behave like empty text. onBackPressed should match the cancel button in both the typed and the untyped cases.

One interaction to keep in mind is the progress dialog. While a submit is running, the progress dialog is in front, and whether the back key reaches the activity depends on how Utils.getProgressDialog configures cancelability. That is probably not cancelable. If the back key does get through, the user is asked before leaving, which is still better than silently dropping the screen mid-request. I am not changing the submit thread or its messages for this.

@@ -11,7 +11,9 @@
 package com.dream.xcyf.minshengrexian7900000.office.subcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -108,6 +110,10 @@
      * 提交线程，未结束时不再提交
      */
     private TuihuiThread submitThread;
+    /**
+     * 放弃填写确认对话框
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,11 +224,11 @@
     @Override
     public void onClick(View v) {
         try {
-            // Back and cancel both close the screen without setting a result. Only submit sends a
-            // request.
+            // Back and cancel both close the screen without setting a result, asking first when a
+            // reason has been typed. Only submit sends a request.
             switch (v.getId()) {
                 case R.id.textview_back:
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.textview_submit:
                     reason = mEditTextReson.getText().toString();
@@ -240,12 +246,47 @@
                     }
                     break;
                 case R.id.textview_cancel:
-                    finish();
+                    confirmLeave();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back and cancel buttons.
+        confirmLeave();
+    }
+
+    /**
+     * 退出界面，已填写理由时先确认是否放弃
+     */
+    private void confirmLeave() {
+        String typed = mEditTextReson.getText().toString();
+        // Text made only of spaces holds nothing worth keeping, so the screen closes at once.
+        if (TextUtils.isEmpty(typed.trim())) {
+            finish();
+            return;
+        }
+        // Repeated taps do not stack a second dialog on top of one already shown.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不计考核理由尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -264,6 +305,20 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A confirm dialog still open when the screen goes away is closed so its window does
+            // not leak.
+            if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                mLeaveDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
